The compatibility badge on each saved card is unreliable. The percentage text is built by adding three separately rounded parts, but the colour band uses a different overall figure, so they can disagree: answers of 1, 1, 1, 0 show "99%" on a green badge. A card with no answered questions shows "0%" in red, as if it were a poor match. The scaled corner radius given to the pill is lost once a band colour is applied. The badge should show one whole percentage that always matches its colour. It should keep its scaled rounding, and a card with no answers should show no score.

Today onBindViewHolder works out compatibility inline in two different ways. It stores the total of like_info, dont_like, sometime and notmatch in the float field mTotalQuestions. It computes compatiblePercent as the rounded share of everything except notmatch, and it uses that value to pick the colour band. Separately it computes like_per, sometime_per and dont_Per, rounds each one, and adds them up to build the text in txtCompatiblePer. Because the text and the band come from different arithmetic, they can disagree. The comment next to the text says so openly: with 1, 1, 1, 0 each part is 33.33, so the text reads "99%", while compatiblePercent is round(300 / 3) = 100 and the band is green.

The second problem is the empty case. When all four counts are zero, mTotalQuestions is 0f and every division gives NaN. Math.round(NaN) is 0, so the text reads "0%" and compatiblePercent is 0, which selects red_round_corners and red_circle. A card nobody has answered questions about is then drawn as a red, bad match. That claims something the data does not say.

The third problem is the radius. The holder constructor casts llCompatible.getBackground() to GradientDrawable and sets its corner radius to mHeight / 23, which is 83 px on a 1920-high screen, so the pill is as round as it is tall. But every bind then calls setBackgroundResource with one of the band drawables. That replaces the background with a freshly loaded drawable that carries whatever radius its XML declares, and the scaled radius from the constructor is gone after the first bind. The cast also throws if the layout's background is ever anything other than a GradientDrawable.

There is also a smaller gap in the band chain. It tests 0–20, 21–75 and 76–100 explicitly with no final else. A value outside 0–100 matches no branch and keeps the backgrounds from whatever card the recycled holder showed before. With non-negative counts the share cannot leave that range. Still, nothing in the binding enforces that, and the comment admits the stale-background outcome.

I want one number to drive the whole badge. I will move the badge logic out of onBindViewHolder into a private bindCompatibility(holder, item), which the bind calls with sevenDayData.get(position). Inside it, answeredQuestions(item) returns the total as a long. compatiblePercent(item, total) returns Math.round(compatible * 100f / total), which is exactly the formula compatiblePercent uses today, clamped to 0–100. The text becomes that percentage followed by "%". The band reads the same value through two inclusive upper bounds, RED_BAND_MAX = 20 and ORANGE_BAND_MAX = 75, and everything above is green. The band bounds stay where they were. Because the value is clamped, the chain can end in a plain else and every bind sets a background.

I considered the other option the code suggests: keep the three-part sum for the text and derive the band from that sum instead. I prefer the single overall rounding. It is already what decides the colour, it has one rounding step instead of three, and it cannot drift from the true share by more than half a percent. The three-part sum can drift by up to one and a half points, which is how 100 turns into 99. With this choice, like_per, sometime_per and dont_Per disappear, and so does the mTotalQuestions field. That field is private and only held a per-bind value, so keeping it as adapter state was never right.

For a card with no answers, the badge should say nothing rather than "0%". bindCompatibility returns early and sets llCompatible and llFilled to View.INVISIBLE. I choose INVISIBLE over GONE so the row keeps its height and the name and city do not shift between cards. llFilled is probably nested in the pill, but hiding both is harmless either way. Holders are recycled, so the non-empty path must set both back to View.VISIBLE before filling them in. Otherwise a holder that once showed an unanswered card would stay blank.

For the radius, I add a private applyPillRadius(View) helper. It takes the view's current background and, if it is a GradientDrawable, mutates it and sets the corner radius to mHeight / 23. The holder constructor calls it once in place of the unconditional cast, and bindCompatibility calls it again right after the band background is set. That way the scaled radius survives each colour change. The mutate() matters: drawables loaded from the same resource share their state, so setting a radius on one without mutating could leak into every other view using that resource. The instanceof check replaces the cast. A background of another type now keeps its own shape instead of crashing the holder. For the band drawables, which are round-cornered shapes, that should not come up, but it is probably worth checking that red_round_corners, orange_round_corner and green_round_corners are shape drawables.

The sums are done in long. `(long) item.like_info + ...` works whether the fields are int or Integer, because a cast context allows unboxing followed by widening. It also avoids any overflow worry on the multiply-by-100. The old code cast the sum to float and so tolerated any numeric type. These fields are added and multiplied as whole numbers today, so they are probably int, and the new code compiles against that.

Some worked values. For like 2, dont 1, sometime 1, notmatch 1, the old text is round(40) + round(20) + round(20) = 80%, with compatiblePercent 80 and green. The new code gives round(400 / 5) = 80, so "80%" and green, unchanged. For 1, 1, 1, 0 the old code shows "99%" on green, and the new code shows "100%" on green. For 0, 0, 0, 0 the old code shows "0%" on red, and the new code hides the badge. For 0, 0, 0, 3 both show "0%" on red, because that card really has answers and none are compatible. For 1, 0, 0, 4 the share is 20, so both give red. For 1, 0, 0, 3 the share is 25, so both give orange, and the 20/21 boundary stays as it was.

The visible changes for callers and users are exactly these three. The text now always equals the rounded overall share. Unanswered cards show no badge. The pill keeps its scaled radius after binding. The constructor signature, getItemCount, the click handling with UNSAVED and the extras sent to ViewSavedCardActivity all stay as they are. So SaveActivity and SearchSaveActivity construct and use the adapter as before. The comment in the holder constructor about the cast requirement becomes false and is rewritten. The inline comments about NaN and the 99% mismatch leave with the code they described. The method comments carry the 80 and 100 examples instead.

A test would pin down compatiblePercent and the band choice. It should check that 1, 1, 1, 0 yields 100 and green, that 2, 1, 1, 1 yields 80, that 1, 0, 0, 4 is red at exactly 20, and that 1, 0, 0, 3 is orange at 25. It should check that zero answers leaves both views invisible. It should also bind an unanswered card and then an answered card to the same holder, to prove the badge becomes visible again. On a device, the pill's corner radius after binding should equal mHeight / 23.

One more import is needed, android.graphics.drawable.Drawable, for the local variable in applyPillRadius. Nothing else beyond what the file already uses is called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +39,13 @@
 
 
     private final int UNSAVED = 1;
+    // Inclusive upper bounds of the red and orange compatibility bands. Anything above the
+    // orange bound is green.
+    private static final int RED_BAND_MAX = 20;
+    private static final int ORANGE_BAND_MAX = 75;
     int mWidth, mHeight;
     private ArrayList<SaveModel.GetCards.Response.LastHour> sevenDayData;
     private Context mContext;
-    private float mTotalQuestions;
     private boolean searchFlag;
 
     /**
@@ -90,35 +94,8 @@
                     .into(holder.imgProfile);
         }
 
-        // Total answered questions. This is a float, so when all four counts are zero the
-        // divisions below give NaN. Math.round(NaN) is 0, which shows "0%" and the red band.
-        mTotalQuestions = (float) (sevenDayData.get(position).like_info + sevenDayData.get(position).dont_like + sevenDayData.get(position).sometime + sevenDayData.get(position).notmatch);
-
-        // Every count except notmatch counts as compatible. Example: like 2, dont 1, sometime 1,
-        // notmatch 1 gives round(400 / 5) = 80.
-        int compatiblePercent = Math.round((float) ((sevenDayData.get(position).like_info + sevenDayData.get(position).dont_like + sevenDayData.get(position).sometime) * 100) / mTotalQuestions);
-
-        float like_per = (float) (sevenDayData.get(position).like_info * 100) / mTotalQuestions;
-        float sometime_per = (float) (sevenDayData.get(position).sometime * 100) / mTotalQuestions;
-        float dont_Per = (float) (sevenDayData.get(position).dont_like * 100) / mTotalQuestions;
-
-        // The shown text sums separately rounded parts, so it can differ from compatiblePercent.
-        // With 1, 1, 1, 0 each part is 33.33, so the text shows 99% while compatiblePercent is
-        // 100.
-        holder.txtCompatiblePer.setText(String.valueOf(Math.round(Math.round(like_per) + Math.round(dont_Per) + Math.round(sometime_per))) + "%");
-
-        // Bands are 0–20 red, 21–75 orange and 76–100 green. A value outside 0–100 matches no
-        // branch and leaves the backgrounds from the holder's previous bind.
-        if (compatiblePercent >= 0 && compatiblePercent <= 20) {
-            holder.llCompatible.setBackgroundResource(R.drawable.red_round_corners);
-            holder.llFilled.setBackgroundResource(R.drawable.red_circle);
-        } else if (compatiblePercent >= 21 && compatiblePercent <= 75) {
-            holder.llCompatible.setBackgroundResource(R.drawable.orange_round_corner);
-            holder.llFilled.setBackgroundResource(R.drawable.orange_circle);
-        } else if (compatiblePercent >= 76 && compatiblePercent <= 100){
-            holder.llCompatible.setBackgroundResource(R.drawable.green_round_corners);
-            holder.llFilled.setBackgroundResource(R.drawable.green_circle);
-        }
+        // The badge text and its colour band both come from one whole percentage.
+        bindCompatibility(holder, sevenDayData.get(position));
 
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +118,76 @@
                     ((SaveActivity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
+    }
+
+    /**
+     * Fills the compatibility badge of one row. The shown percentage and the colour band are
+     * taken from the same value, so they always agree. A card with no answered questions has no
+     * meaningful score, so its badge is hidden instead of showing 0% in red. INVISIBLE keeps the
+     * row's layout the same as for cards with a score.
+     */
+    private void bindCompatibility(myHolder holder, SaveModel.GetCards.Response.LastHour item) {
+        long totalQuestions = answeredQuestions(item);
+        if (totalQuestions <= 0) {
+            holder.llCompatible.setVisibility(View.INVISIBLE);
+            holder.llFilled.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier bind to a card without answers.
+        holder.llCompatible.setVisibility(View.VISIBLE);
+        holder.llFilled.setVisibility(View.VISIBLE);
+
+        int compatiblePercent = compatiblePercent(item, totalQuestions);
+        holder.txtCompatiblePer.setText(compatiblePercent + "%");
+
+        // Bands are 0–20 red, 21–75 orange and 76–100 green. The percentage is kept within
+        // 0–100, so every bind sets a band.
+        if (compatiblePercent <= RED_BAND_MAX) {
+            holder.llCompatible.setBackgroundResource(R.drawable.red_round_corners);
+            holder.llFilled.setBackgroundResource(R.drawable.red_circle);
+        } else if (compatiblePercent <= ORANGE_BAND_MAX) {
+            holder.llCompatible.setBackgroundResource(R.drawable.orange_round_corner);
+            holder.llFilled.setBackgroundResource(R.drawable.orange_circle);
+        } else {
+            holder.llCompatible.setBackgroundResource(R.drawable.green_round_corners);
+            holder.llFilled.setBackgroundResource(R.drawable.green_circle);
+        }
+
+        // setBackgroundResource loads the drawable with the radius from its XML, so the scaled
+        // radius has to be applied again after every band change.
+        applyPillRadius(holder.llCompatible);
+    }
+
+    /**
+     * Total answered questions of a card, counting every kind of answer.
+     */
+    private long answeredQuestions(SaveModel.GetCards.Response.LastHour item) {
+        return (long) item.like_info + item.dont_like + item.sometime + item.notmatch;
+    }
+
+    /**
+     * Every answer except notmatch counts as compatible. The share is rounded once to a whole
+     * percentage and kept within 0–100. Example: like 2, dont 1, sometime 1, notmatch 1 gives
+     * round(400 / 5) = 80, and like 1, dont 1, sometime 1, notmatch 0 gives 100.
+     * totalQuestions must be greater than zero.
+     */
+    private int compatiblePercent(SaveModel.GetCards.Response.LastHour item, long totalQuestions) {
+        long compatible = (long) item.like_info + item.dont_like + item.sometime;
+        int percent = Math.round(compatible * 100f / totalQuestions);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Rounds the pill's background to the scaled radius mHeight / 23, for example 1920 / 23 =
+     * 83 px, the same as the pill's height. The drawable is mutated first so the radius does not
+     * leak into other views loaded from the same resource. A background that is not a
+     * GradientDrawable keeps its own shape.
+     */
+    private void applyPillRadius(View pill) {
+        Drawable background = pill.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setCornerRadius(mHeight / 23);
+        }
     }
 
     @Override
@@ -178,10 +225,9 @@
             // The fields are null until bound, so binding must come before any sizing below.
             ButterKnife.bind(this, itemView);
 
-            // The cast requires ll_compatible's background to be a GradientDrawable. Radius and
-            // height share mHeight / 23, for example 1920 / 23 = 83 px.
-            GradientDrawable gradientDrawable = (GradientDrawable) llCompatible.getBackground();
-            gradientDrawable.setCornerRadius(mHeight / 23);
+            // Radius and height share mHeight / 23, for example 1920 / 23 = 83 px. The radius is
+            // applied again on every bind, after the band background is set.
+            applyPillRadius(llCompatible);
 
             LinearLayout.LayoutParams compatibleParams = new LinearLayout.LayoutParams((ViewGroup.LayoutParams.WRAP_CONTENT), (mHeight / 23));
             llCompatible.setLayoutParams(compatibleParams);
